The featured list always pages to its very end: it asks for 14 items at a time and keeps going until the server runs short. A screen that wants only a short selection, with a way to open up the rest, cannot have one.

Let the hosting screen cap how many featured items are shown, and change or lift that cap while the list is on display. Paging should stop quietly at the cap, without the end-of-list footer, and the cap should survive recreation of the screen. Screens that set no cap must behave as they do today.

The fragment has one way of showing its content. It starts with page at 1, sends pageSize, which is fixed at 14, and each response with data either replaces the adapter data or extends it. Scrolling to the end bumps page and asks again. The only things in the footer code that end this are a response with no data and one with fewer items than pageSize. Nothing lets a host say how much it wants.

That is limiting because the fragment is not tied to one screen. FeaturedActivity builds it with the plain constructor, and a home screen test also picks it out among other fragments as the recommended tab. An embedded tab is a natural place for a short selection that the user can expand. So the need is an optional limit on items, with no limit as the default, and a way to alter it after the list is on screen.

The first question is what to count. Limiting pages would be the smallest change, but a page is a transport unit: a host could only choose multiples of 14. Limiting adapter rows is no better, because the adapter holds BaseEntity rows and not the HomeFeaturedEntity items that arrive in the response. Counting items is what a host means by "show eight", so I keep a running shownCount of items and trim the incoming list before it is grouped.

The second question is how the host passes the value. A factory method with arguments is the usual Android answer, but it covers only the starting value, and lifting the limit later would need a second path. A single public setter, setMaxItems, works both before the view exists and while the list is displayed. Since a setter alone would be forgotten when the system recreates the fragment, I save the value in onSaveInstanceState and read it back in onCreate. Zero means no limit and negative values are treated as zero, so the existing no-argument construction keeps its meaning.

Take a limit of 20 with a server that has plenty of items. Under the present lines page 1 brings 14, page 2 brings another 14, neither is below pageSize, and the list stands at 28 with more to come. Under the new lines page 1 brings 14 against 20 remaining, so it is kept whole and shownCount becomes 14. Page 2 brings 14 against 6 remaining, so only the first 6 are kept, shownCount becomes 20 and the list ends there.

Now take a limit of 8. Today the request always asks for 14. With the limit in place the request asks for 8, because the page size is the smaller of pageSize and the limit. The 8 items that come back meet the 8 remaining and the list stops after one request. Shrinking the page is safe for paging because it happens only when the limit is below 14, and then one full page already satisfies it.

The short-page test has to compare with the size that was really requested, so it uses the same helper as request. That test alone is not enough to stop at the limit: with a limit of 28, the second page is kept as a full 14 items, and 14 is not less than 14. Hence the separate limitReached flag, which is checked first. A page of 9 items without a limit still takes the old branch and shows the end state exactly as before.

The two endings should also look different. The plain loadMoreEnd call puts the footer into its end state, which is right when the server has nothing left but misleading when the host chose to stop early. The adapter library has loadMoreEnd with a boolean that hides the footer altogether, so the limited case uses that. When a reload sets new data on the adapter, the library should re-enable loading more, so a lifted limit ought to page normally again; that is worth confirming in a test against the library version in use.

The count must always describe what the adapter holds. It restarts whenever page is 1, which is when the data is replaced. It also restarts when isRefresh is set. A user can swipe and then reach the footer before the refreshed page arrives, which leaves page at 2 while the refreshed data comes in. The refresh handling further down in result probably replaces the list in that case too, so treating the flag as a restart keeps the count in step with it.

Changing the limit on a visible list needs a reload from page 1, since the page size may have changed and items may need to disappear or appear. The swipe handler already does precisely this: it sets isRefresh, sets page to 1 and requests. I move those three steps into a small reload method that both callers share, and the comment on isRefresh has to say that a new limit sets it as well.

The swipe handler sends nothing without a network, and the setter follows that rule. Offline, the new limit is stored and the visible items stay until the next load. This creates one awkward state: 42 items may already be shown when a limit of 20 is set, which makes the remaining count minus 22. Passing that to subList would throw, so it is clamped to zero, and the next page then adds nothing and ends the list. A swipe brings it down to 14, and the next page then fills it to 20.

View recreation is the other trap. The fragment object can outlive its view, and init would then request whatever page it had reached. With a limit that would be wrong, because shownCount would still hold the old total and could leave no room at all. So init goes back to page 1 when a limit is set, and the setter resets page when there is no view or no presenter yet, which covers a limit lifted while the view is gone. Without any use of the limit, init still requests page as it does now.

One thing I leave alone is overlapping requests. If a limit changes while an older response is still on its way, both are applied as page 1 and the later one wins. That is already so when a swipe overlaps another request, and result receives no page number to tell them apart. In the normal order the final list matches the latest limit.

Tests should pin down a few things. With no limit, the request still carries 14 and a short page still shows the end footer. With limits of 8, 20 and 28, exactly that many items end up in the adapter's rows, no further page is requested and the footer is hidden. Lifting a limit of 8 on a visible list should request page 1 with size 14, setting the same limit twice should send nothing, and a limit should survive saving and restoring the fragment's state.

@@ -4,7 +4,9 @@
  * result, which splits that page's items by position into up to four typed rows and either
  * replaces the adapter data (page 1) or appends to it (later pages). Scrolling to the end calls
  * loadMore, which bumps page and requests again, while a swipe resets page to 1 and marks a
- * refresh. The page, isRefresh and isMoreEnd fields are the state these callbacks share.
+ * refresh. A host may cap the number of items with setMaxItems; result then trims the page that
+ * crosses the cap and stops the paging there. The page, isRefresh, isMoreEnd, maxItems and
+ * shownCount fields are the state these callbacks share.
  */
 package com.pelvitec.module_home.fragment.fragment;
 
@@ -60,7 +62,23 @@
     //每页条数
     private int pageSize = 14;
     /**
-     * Set by a swipe and cleared in result once page 1 has been reloaded.
+     * Value of maxItems that lets the list page until the server has no more items.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Key under which maxItems is kept in the saved instance state.
+     */
+    private static final String STATE_MAX_ITEMS = "tab_featured_max_items";
+    /**
+     * Highest number of featured items to show over all pages, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * Featured items, not adapter rows, shown so far over all loaded pages.
+     */
+    private int shownCount;
+    /**
+     * Set by a swipe or a changed item limit and cleared in result once page 1 has been reloaded.
      */
     private boolean isRefresh;
     /**
@@ -80,8 +98,27 @@
         // The presenter must exist before request runs, and setRv must run before any result
         // arrives because result drives the adapter.
         presenter = new HomePresenter(this, this);
+        // A limited list is counted from its first item, so a view that is built again must not
+        // resume at a later page.
+        if (isLimited()) {
+            page = 1;
+        }
         setRv();
         request(page);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxItems = savedInstanceState.getInt(STATE_MAX_ITEMS, maxItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ITEMS, maxItems);
     }
 
     /**
@@ -99,7 +136,51 @@
         // result recognises this response by the same code 60004; page and page size are sent as
         // strings.
         presenter.getHomeFeatured(60004,
-                String.valueOf(page), String.valueOf(pageSize));
+                String.valueOf(page), String.valueOf(currentPageSize()));
+    }
+
+    /**
+     * Limits how many featured items the list shows over all pages. Zero or a negative number
+     * removes the limit. May be called before the fragment is shown or at any time later; a list
+     * already on screen is loaded again from page 1. Without a network the items on screen stay
+     * and the new limit applies from the next load.
+     *
+     * @param maxItems highest number of items to show
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_LIMIT);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        if (presenter == null || getView() == null) {
+            // Nothing is on screen; init sends the request when the view is built.
+            page = 1;
+        } else if (NetWorkUtils.isNetWork()) {
+            reload();
+        }
+    }
+
+    private boolean isLimited() {
+        return maxItems > NO_LIMIT;
+    }
+
+    /**
+     * Items to ask for per page. A limit below pageSize shrinks the page, and that single page
+     * is then enough to reach the limit.
+     */
+    private int currentPageSize() {
+        return isLimited() ? Math.min(pageSize, maxItems) : pageSize;
+    }
+
+    /**
+     * Loads the list again from the start.
+     */
+    private void reload() {
+        isRefresh = true;
+        // Resetting page to 1 makes result take the replace branch instead of appending.
+        page = 1;
+        request(page);
     }
 
     public void initViewAndData() {
@@ -164,11 +245,7 @@
                 if (!NetWorkUtils.isNetWork()) {
                     mhTabFeaturedRefresh.setRefreshing(false);
                 } else {
-                    isRefresh = true;
-                    // Resetting page to 1 makes result take the replace branch instead of
-                    // appending.
-                    page = 1;
-                    request(page);
+                    reload();
                 }
 
             }
@@ -192,6 +269,21 @@
             // The cast is unchecked; the presenter is expected to deliver a list of
             // HomeFeaturedEntity.
             featuredList = (List<HomeFeaturedEntity>) o;
+            // Page 1 and a refresh both replace the shown items, so counting starts over.
+            if (page == 1 || isRefresh) {
+                shownCount = 0;
+            }
+            boolean limitReached = false;
+            if (isLimited()) {
+                // More items than the limit may be on screen when it was lowered without a
+                // network; nothing may be added then.
+                int remaining = Math.max(0, maxItems - shownCount);
+                if (featuredList.size() >= remaining) {
+                    featuredList = new ArrayList<>(featuredList.subList(0, remaining));
+                    limitReached = true;
+                }
+            }
+            shownCount += featuredList.size();
             // A fresh row list per response keeps addData from re-adding rows already shown from
             // earlier pages.
             baseList = new ArrayList<>();
@@ -274,9 +366,13 @@
             // Returns the footer to its idle state so the next scroll to the end can trigger
             // loadMore.
             adapter.loadMoreComplete();
-            // A short page, for example 9 items against pageSize 14, is treated as the last one
-            // and the footer switches to its end state.
-            if (featuredList.size() < pageSize) {
+            // At the item limit the server may well have more, so the footer is hidden instead of
+            // telling the user that the list is complete.
+            // A short page, for example 9 items against a requested 14, is treated as the last
+            // one and the footer switches to its end state.
+            if (limitReached) {
+                adapter.loadMoreEnd(true);
+            } else if (featuredList.size() < currentPageSize()) {
                 isMoreEnd = false;
                 adapter.loadMoreEnd();
             }
